The last tab is only checked offline when nothing is cached, where it must show the "topic cannot be had" toast. Nothing checks the more common offline case: the topic was loaded once, then the server goes away. The tab should still show the topic from the cache there, with no error toast. Without a test, a change to the cache fallback could break this unnoticed.

The existing offline test sets AppHost.server.down before the very first click on common_menu_last. So the tab has never loaded its topic, and the only right answer is the toast with R.string.error_topic_id. Its name, withoutTheServerAndACache, says the cache is absent on purpose. That implies a second state the suite never reaches: the server is down but a cache exists. This is the state a reader on a train is in, and it is the one that shows whether the cache fallback works at all. The header comment lists the cases covered and would have to name the new one.

I want one more test that first loads the topic with the server up, then takes the server down, and asks the tab for its topic again. The question is how to make the tab ask again. A second click on an already selected tab may simply be ignored, so it would prove nothing. A fresh AppHost.home() may set things up anew and could wipe the cache I just filled. The file already uses homeController() with recreate(), followed by a click on the tab, in the new-process test. So I take the same route: recreate under the down server, run, click the last tab, run again. I assume the first load writes the cache. The no-cache test's name suggests the code keeps one, but that is inferred.

The down flag has to go back to false in a finally block, for the reason the existing comment gives: the server is shared, and a failing click must not leave later tests offline. I put the recreate and the second click inside the try and keep the assertions after the finally, the way the no-cache test does.

The test pins down two things. The texts must contain "热门" and "去南方过冬", the same checks as the rotation test. The latest toast must not be the error_topic_id text. ShadowToast.getTextOfLatestToast can be null when no toast was shown. Calling equals on the resource string with a null argument just gives false, so the negated check passes. The message is String.valueOf(toast), so a failure prints "null" or the actual toast.

Take a run where the first load returns topic 5 and the cache holds it. Under the present suite, nothing exercises the offline second load: a broken fallback that shows the error toast would pass every test. Under the new test, that same broken fallback fails. The toast equals the error_topic_id string, or the texts lack "去南方过冬". A working fallback shows "热门" and "去南方过冬" with no toast, so the test passes. The no-cache test stays as it is, so both offline outcomes are now pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's last tab, whose topic comes from a menu item kept out of the channel
- * list. The tests cover a first open, a server that is down with no cache, a recreate of the home
- * activity, and a recreate after the application's shareItem was cleared. Each test reads the
- * on-screen texts or the toast after AppHost.run.
+ * list. The tests cover a first open, a server that is down with no cache, a server that is down
+ * after the topic was cached, a recreate of the home activity, and a recreate after the
+ * application's shareItem was cleared. Each test reads the on-screen texts or the toast after
+ * AppHost.run.
  */
 package viva.reader.fragments;
 
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	public void withoutTheServerButWithACacheTheLastTabStillShowsItsTopic() throws Exception {
+		ActivityController<Activity> home = AppHost.homeController();
+		// A first open with the server up leaves the topic in the cache.
+		home.get().findViewById(R.id.common_menu_last).performClick();
+		AppHost.run(2000);
+		// down is reset in finally, as in the test without a cache.
+		AppHost.server.down = true;
+		try {
+			home.recreate();
+			AppHost.run(1000);
+			home.get().findViewById(R.id.common_menu_last).performClick();
+			AppHost.run(2000);
+		} finally {
+			AppHost.server.down = false;
+		}
+		List<String> texts = AppHost.texts(home.get());
+		assertTrue(texts.toString(), texts.contains("热门") && texts.contains("去南方过冬"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !home.get().getString(R.string.error_topic_id).equals(toast));
+	}
+
+	@Test
 	public void theLastTabStillShowsItsTopicAfterTheHomeScreenIsRecreated() throws Exception {
 		ActivityController<Activity> home = AppHost.homeController();
 		home.get().findViewById(R.id.common_menu_last).performClick();
